When the monitoring table is opened for one web module of a multi-module application, it can list web apps from the other modules too. The handle's module URI is read but never used to filter. The table should only show runtimes of the selected module.

In getCollection, a ModuleHandle supplies two values. targetName gets moduleHandle.getModuleUri() and contextRootPattern gets moduleHandle.getContextRoot(). Only contextRootPattern is ever checked, through DeploymentUtils.isEqualContextRoot. targetName is assigned and then dropped. So whether a WebAppComponentRuntimeMBean gets a row depends only on its context root. If the handle's context-root pattern is broad, or two modules of one deployment share a context root, rows for modules the user did not select end up in the table. That makes the session and servlet figures misleading.

The fix is to also match each runtime's module URI against targetName, using getModuleURI() on WebAppComponentRuntimeMBean. That getter is part of the WebLogic runtime API the file already relies on. I keep the context-root check and add the module check next to it, so both must hold. A small private helper holds the matching rule. I don't fold it into isEqualContextRoot, because that belongs to DeploymentUtils and other callers probably depend on how it behaves now.

Without a ModuleHandle, targetName stays "*", and the helper treats "*" as matching everything, so the deployment-wide view is unchanged. I also treat a null module URI from the handle as a wildcard, so handles that carry only a context root keep their current rows and do not come back empty. Otherwise the comparison is exact string equality. The comment above the pattern variables has to say that the module URI now filters rows too. A test should build two web runtimes, "a.war" and "b.war", both with context root "/shop". It should check that a ModuleHandle with URI "a.war" yields one row, and that a plain handle yields two.

Here is an example with those two runtimes and a ModuleHandle carrying URI "a.war" and context root "/shop". Today both runtimes pass isEqualContextRoot and the table shows two rows, with the same name "/shop". With the new check, only the runtime whose getModuleURI() is "a.war" passes, and there is one row. A plain non-module handle still gives "*" for both patterns and both rows.

@@ -43,8 +43,9 @@
 	throws ManagementException, IllegalAccessException, InstantiationException {
 		Collection coll = new ArrayList();
 		AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-		// Without a ModuleHandle the context-root pattern stays "*"; it is what isEqualContextRoot
-		// compares each web app's context root against below.
+		// Without a ModuleHandle both patterns stay "*". The context-root pattern is what
+		// isEqualContextRoot compares each web app's context root against below, and the
+		// module URI in targetName must also match the web app's module URI.
 		String targetName = "*", contextRootPattern = "*";
 		if (handle instanceof ModuleHandle) {
 			ModuleHandle moduleHandle = (ModuleHandle) handle;
@@ -58,7 +59,8 @@
 			for (int j=0; j<componentRuntimes.length; j++) {
 				if (componentRuntimes[j] instanceof WebAppComponentRuntimeMBean) {
 					WebAppComponentRuntimeMBean runtime = (WebAppComponentRuntimeMBean) componentRuntimes[j];
-					if (DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)) {
+					if (DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)
+							&& isMatchingModuleUri(runtime.getModuleURI(), targetName)) {
 						// One row per matching component runtime. The name column holds the
 						// context root, and the active server count is set to 1 for every row.
 						com.bea.console.cvo.webapp.MonitorWebAppTableBean row = new com.bea.console.cvo.webapp.MonitorWebAppTableBean();
@@ -115,6 +117,17 @@
     }
 	
 	/**
+	 * Returns true when the web app's module URI matches the module URI taken from the handle.
+	 * A null or "*" pattern matches every module.
+	 */
+	private boolean isMatchingModuleUri(String moduleUri, String pattern) {
+		if (pattern == null || "*".equals(pattern)) {
+			return true;
+		}
+		return pattern.equals(moduleUri);
+	}
+
+	/**
 	 * Returns the scoping object type.
 	 */
 	public String getScopingObjectType() {
